A select-date field whose stored value is not a millisecond number crashes with NumberFormatException when its text is formatted. Month-year fields should show the "--.----" placeholder they already define, and full-date fields "--.--.----", so one bad value doesn't break the whole form. Valid and empty values must display as before.

getFormattedText turns the stored string into a Long in both date cases by calling Long.valueOf directly. The month-year case then compares the result with null and offers "--.----", so the intent to show a placeholder is already there. But Long.valueOf never returns null: it returns a number or throws NumberFormatException. The placeholder is therefore unreachable, and any non-empty, non-numeric value escapes as an exception from a method whose only job is to produce display text. The full-date case has the same unguarded conversion.

The missing piece is a conversion that reports unusable text as null, which is what the month-year check already expects. I put it in one small private method used by both cases, so they cannot drift apart. Wrapping the whole switch in a try block would be shorter, but it would also swallow number errors from the formatters and from the superclass formatting, and it could not easily tell which placeholder to use. Returning an empty string is also wrong, because it would make a corrupt value look like one that was never filled in.

For the full date I choose the placeholder in this class instead of passing null to formatDateOrPlaceholder. Its name suggests it probably accepts null, but that would have to be checked, and an explicit "--.--.----" matches the month-year style without depending on it. The formatter still receives every value that parses, so whatever it does with particular numbers is untouched. The stored value is not rewritten either; only the displayed text changes.

With "1710201600000", a month-year field gives "03.2024" both now and afterwards. With "12.03.2024", both date cases throw today; afterwards the month-year field gives "--.----" and the full-date field "--.--.----". A number too large for a long, such as "99999999999999999999", follows the same path. A test should pin down those inputs for both formats, plus an empty value still giving an empty string. The comment saying the value must be numeric stops being true, so it has to change too.

@@ -37,8 +37,8 @@
     @Override
     public String getFormattedText() {
 
-        // An empty value displays as an empty string. Otherwise the value must be numeric, because
-        // Long.valueOf throws on any other text.
+        // An empty value displays as an empty string. In the two date formats, a value that is not
+        // a valid millisecond number displays as a placeholder.
         if (TextUtils.isEmpty(formField.getValue()))
             return "";
 
@@ -46,10 +46,11 @@
             // Month-year fields show the stored millis as "MM.yyyy"; date fields use the shared
             // date formatter; every other format uses the text-field formatting.
             case DATE_MM_YYYY:
-                Long millis = Long.valueOf(formField.getValue());
+                Long millis = parseMillis(formField.getValue());
                 return (millis == null) ? "--.----" : DateUtils.formatWithOffset(millis, "MM.yyyy");
             case DATE:
-                return DateUtils.formatDateOrPlaceholder(Long.valueOf(formField.getValue()));
+                Long dateMillis = parseMillis(formField.getValue());
+                return (dateMillis == null) ? "--.--.----" : DateUtils.formatDateOrPlaceholder(dateMillis);
             default:
                 return super.getFormattedText();
         }
@@ -121,4 +122,13 @@
 
     }
 
+    // Returns the stored value as millis, or null when the text is not a valid long.
+    private static Long parseMillis(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
